A feedback entry has no way to say whether the user's suggestion has been answered yet. The reply text is the raw message content, which may be missing or only whitespace. Today every screen that shows the reply has to repeat its own null and blank checks, or it ends up showing "null" or an empty reply. The entry should report whether a real reply exists and give clean reply text for display.

The bean keeps the reply to a user's suggestion in `mcontent` as a plain string. The list adapter shows it by concatenating `"" + model.getMcontent()`. When the server sends no reply, the parser stores whatever came back, so the field can be null, empty or whitespace. With null the screen shows the literal text "null". With whitespace it shows an empty-looking reply. Nothing on the entry answers the simple question "has this been replied to?", so each caller would have to work that out for itself.

I want two small query methods that rest only on the existing field. `hasReply()` is true only when `mcontent` is non-null and has visible characters after trimming. `replyText()` returns the trimmed reply, or an empty string when there is no reply. An obvious alternative is to normalise the value inside `setMcontent` or the constructor. That would change what `getMcontent()` returns to the parser and to anything that saves or compares the raw value, so I leave the stored field and its accessors exactly as they are.

I also avoid the `get`/`is` prefixes on purpose. The bean is Serializable and may be turned into JSON by a getter-based library somewhere. A new `getReplyText()` or `isReplied()` could then show up as an extra property in that output, and the stored format must not change. `hasReply` and `replyText` are not bean-style accessors, so they add no property. For the blank check I use `trim().length() > 0` rather than `isBlank()`, because the code has to run on older Android runtimes that lack the newer String API.

Examples. With `mcontent` null, the adapter today shows "null". The new `hasReply()` gives false and `replyText()` gives "". With `mcontent` equal to "   ", `hasReply()` gives false and `replyText()` gives "". With " Thanks for the report " it gives true and "Thanks for the report". In every case `getMcontent()` still returns exactly what was set, so the parser and adapter lines behave as they do now. The adapter can switch to `replyText()` later; nothing forces it to.

A test should cover null, "", whitespace-only and padded text for both methods. It should also check that `getMcontent()` still returns the untouched value after each case. I also add a short comment on the `mcontent` field saying it holds the reply and may be absent, so the next reader knows why these helpers exist.

@@ -22,6 +22,10 @@
      * and must allow for null.
      */
     private String readStatus;
+    /**
+     * The reply to the user's suggestion, stored exactly as received. It may be null, empty or
+     * whitespace when nobody has answered yet; use hasReply() and replyText() to test and show it.
+     */
     private String mcontent;
     private String suggest;
     /**
@@ -66,6 +70,22 @@
         this.mcontent = mcontent;
     }
 
+    /**
+     * Tells whether the suggestion has been answered, i.e. the reply holds visible characters.
+     * Null, empty and whitespace-only replies count as no reply.
+     */
+    public boolean hasReply() {
+        return mcontent != null && mcontent.trim().length() > 0;
+    }
+
+    /**
+     * Returns the reply trimmed for display, or an empty string when there is no reply, so
+     * callers never show "null". The stored value returned by getMcontent() is left untouched.
+     */
+    public String replyText() {
+        return hasReply() ? mcontent.trim() : "";
+    }
+
     public String getSuggest() {
         return suggest;
     }
